Setting the push config treats a change in letter case alone as a real change. If the session holds "Y" and the request sends "y", the service still does the following:
- rewrites the device row with the lower-case value,
- for a logged-in customer, rewrites the site user's marketing flag,
- inserts a CONFIG history row,
- calls the deny counter update with two zero deltas.

The deny counts already compare flags ignoring case, so the two halves of the method disagree about what a change is. A flag should count as changed only when it differs from the session value ignoring case. That one rule should then drive every write the method makes.

Today the method decides whether each flag changed in two different ways. The first decision gates the writes. For marketing it is `!sessionInfo.getMktFlag().equals(requestParam.getMktFlag())` together with a non-null request flag. For notifications it is a non-null request flag followed by `!sessionInfo.getNotiFlag().equals(...)`. Both use case-sensitive `equals`. The second decision, a few lines later, computes `notiDenyCnt` and `mktDenyCnt` using `equalsIgnoreCase`. The existing comment inside the noti block admits the gap: a case-only change updates the device row without moving either counter.

Take a concrete input. A logged-in customer's session holds notiFlag "Y" and mktFlag "Y", and the request carries notiFlag "y" and mktFlag "Y".

Under the present lines, the marketing check finds the flags equal and does nothing. The notification check finds "Y" and "y" unequal and sets `notiUptCnt` to 1. Because the sum is positive, `updateDevicePushConfig` writes "y" into the device row. Because `custId` is set, `insertUserHistory` records a CONFIG entry. Then the deny count block compares "Y" and "y" ignoring case, finds them equal, and leaves `notiDenyCnt` at 0. So `updateNotiOrMktCount` runs with 0 and 0.

The result is a history row describing a configuration change that did not happen, plus a wasted counter update. The device row also now holds a lower-case value. That probably makes the next case-sensitive comparison see a "change" again in the other direction.

The marketing side has the same defect, with one more write. If the request sends mktFlag "n" against a session "N" for a logged-in customer, `updateSiteUserMktConfig` is called with "n". That rewrites the site user record for no semantic reason before the device row and history follow.

The cause is simply that the question "did this flag change?" is answered twice, with two different comparison rules. I want it answered once per flag, up front, with the case-insensitive rule. Every later step then reads that answer. The site user update, the device-row gate, the history insert and both deny deltas must all agree.

I prefer that to the other direction the code suggests, which is making the deny counts case-sensitive. The counts treat "N" in either case as a denial, and the flags are clearly meant as Y/N switches. Letter case carries no meaning for them. Making the counts case-sensitive would let a "y" to "Y" round-trip move the counters, which is worse. Upper-casing the request values before storing them is also tempting. But that would change what gets written to the device and site user rows for inputs that really do change a flag, and I do not want to alter stored values in this fix.

So I compute `notiChanged` and `mktChanged` at the top of the method through a small private helper. The helper treats a flag as changed when the request carries it, per `StringUtils.isNull`, and it differs from the session value by `equalsIgnoreCase`. It checks the request value for null first, as the noti branch already did. The marketing branch then becomes `if (mktChanged)`, and the notification branch shrinks to setting `notiUptCnt` when `notiChanged` is true.

The two deny-count blocks collapse into one-line expressions guarded by the same booleans. A second helper returns +1 when the new flag is "N" ignoring case and -1 otherwise. That is exactly the arithmetic the present blocks perform once their case-insensitive guard has passed, so the counts do not move for any input that reaches them today.

I keep `mktUptCnt` and `notiUptCnt` as they are. In particular, a logged-in customer's marketing change still takes `mktUptCnt` from the row count that `updateSiteUserMktConfig` returns. It still only increments it when there is no customer id. That gate and the rule that any positive sum triggers the device update are not part of this problem.

`updateDevicePushConfig` and `insertUserHistory` still receive the raw request flags, as the comment above the device update says. The history-failure rollback and the unconditional `return 1` stay untouched.

Run the same example through the new lines. "Y" against "y" gives `notiChanged` false, and "Y" against "Y" gives `mktChanged` false. Both markers stay 0, so nothing is written. No history row is inserted and `updateNotiOrMktCount` is not called.

Now a real change: session "Y"/"N", request "N"/"y". Under both old and new code, notifications count as changed and `notiDenyCnt` is 1. Marketing compares "N" with "y", so it is changed under both rules as well. `mktDenyCnt` is -1, the site user update runs for a logged-in customer, and the device row and history are written. Real changes behave as before.

The comments need mending wherever they become false. The class header should say the comparison ignores letter case. The comment in the noti block about case-only changes goes away with the block. The comment describing the deltas should state the +1/-1/0 rule against the shared change test.

Some edge cases need thought. A request flag that is null still means "not sent", and neither helper reaches a comparison for it. A session flag that is null while the request sends a value still fails, as it does today, because the comparison is called on the session value. That is not what this change is about. Flags that differ in more than case, such as "Y" against "N", go through the same path as before.

A test should pin down several cases, each with the mappers and history service mocked:
- A notiFlag differing from the session only in case leads to no call to `updateDevicePushConfig`, `insertUserHistory` or `updateNotiOrMktCount`.
- A case-only mktFlag for a logged-in customer leads to no call to `updateSiteUserMktConfig`.
- Turning notifications off and marketing on still produces `updateNotiOrMktCount(appId, 1, -1)` with one history insert.
- An anonymous session whose marketing flag really changes still updates the device row and the counters without inserting history.

@@ -1,7 +1,8 @@
 /*
  * Applies the notification and marketing flags sent in a request, comparing each with the value
- * held in the session. A marketing change for a logged-in customer is written to the site user
- * record first. When either flag changed, the device row is updated, a CONFIG history row is
+ * held in the session while ignoring letter case, so "y" against "Y" is no change. A marketing
+ * change for a logged-in customer is written to the site user record first. When either flag
+ * changed, the device row is updated, a CONFIG history row is
  * inserted for customers, and the app's deny counters are adjusted. All of this runs in one
  * transaction that rolls back on any Throwable, so a failed history insert also undoes the earlier
  * updates.
@@ -43,12 +44,18 @@
         int notiUptCnt = 0;
         int mktUptCnt = 0;
 
+        // A flag counts as changed only when the request carries it and it differs from the
+        // session value ignoring case. The same answer gates every write and the deny counts, so
+        // a change of letter case alone touches nothing.
+        boolean notiChanged = isFlagChanged(sessionInfo.getNotiFlag(), requestParam.getNotiFlag());
+        boolean mktChanged = isFlagChanged(sessionInfo.getMktFlag(), requestParam.getMktFlag());
+
         // mktFlag check
         /**
          * Transaction Com.
          * updateSiteUserMktConfig
          */
-        if (!sessionInfo.getMktFlag().equals(requestParam.getMktFlag()) && !StringUtils.isNull(requestParam.getMktFlag())) {
+        if (mktChanged) {
             if (!StringUtils.isNull(sessionInfo.getCustId())) {
                 if (logger.isDebugEnabled()) logger.debug("SetConfig ::: Login1 ");
                 mktUptCnt = setConfigMapper.updateSiteUserMktConfig(sessionInfo.getSiteId(), sessionInfo.getCustId(), requestParam.getMktFlag());
@@ -60,13 +67,8 @@
         }
 
         // notiFlag check
-        if (!StringUtils.isNull(requestParam.getNotiFlag())) {
-            // The flags are compared case-sensitively to detect a change but case-insensitively
-            // for the deny counts below, so a change of letter case alone, such as "y" against
-            // "Y", updates the device row without moving either counter.
-            if (!sessionInfo.getNotiFlag().equals(requestParam.getNotiFlag())) {
-                notiUptCnt = 1;
-            }
+        if (notiChanged) {
+            notiUptCnt = 1;
         }
 
         /**
@@ -80,30 +82,12 @@
             setConfigMapper.updateDevicePushConfig(requestParam.getNotiFlag(), requestParam.getMktFlag(), sessionInfo.getCustId(), sessionInfo.getDeviceId());
 
             //History Insert
-            int notiDenyCnt = 0;
             // Each delta is +1 when its flag switches to "N", -1 when it switches to anything
-            // else, and 0 when the flag is absent or unchanged ignoring case; for example, turning
-            // notifications off and marketing on gives notiDenyCnt 1 and mktDenyCnt -1.
-            int mktDenyCnt = 0;
-
-            //get deny count (only for flags present in the request)
-            if (!StringUtils.isNull(requestParam.getNotiFlag())
-                    && !sessionInfo.getNotiFlag().equalsIgnoreCase(requestParam.getNotiFlag())) {
-                if ("N".equalsIgnoreCase(requestParam.getNotiFlag())) {
-                    notiDenyCnt++;
-                } else {
-                    notiDenyCnt--;
-                }
-            }
-
-            if (!StringUtils.isNull(requestParam.getMktFlag())
-                    && !sessionInfo.getMktFlag().equalsIgnoreCase(requestParam.getMktFlag())) {
-                if ("N".equalsIgnoreCase(requestParam.getMktFlag())) {
-                    mktDenyCnt++;
-                } else {
-                    mktDenyCnt--;
-                }
-            }
+            // else, and 0 when the flag is absent or unchanged ignoring case, using the same
+            // change test as above; for example, turning notifications off and marketing on
+            // gives notiDenyCnt 1 and mktDenyCnt -1.
+            int notiDenyCnt = notiChanged ? getDenyDelta(requestParam.getNotiFlag()) : 0;
+            int mktDenyCnt = mktChanged ? getDenyDelta(requestParam.getMktFlag()) : 0;
 
             // history insert
             if (StringUtils.isNotEmpty(sessionInfo.getCustId())) {
@@ -123,4 +107,19 @@
         // 1 is returned whether or not anything was updated.
         return 1;
     }
+
+    /**
+     * A flag counts as changed only when the request carries it and it differs from the session
+     * value ignoring letter case.
+     */
+    private boolean isFlagChanged(String sessionFlag, String requestFlag) {
+        return !StringUtils.isNull(requestFlag) && !sessionFlag.equalsIgnoreCase(requestFlag);
+    }
+
+    /**
+     * Deny count delta for a changed flag: +1 when it switches to "N", -1 otherwise.
+     */
+    private int getDenyDelta(String requestFlag) {
+        return "N".equalsIgnoreCase(requestFlag) ? 1 : -1;
+    }
 }
